The sorting grant tests can only play a server answer whose list of granted dates holds a single day, even where a manager has just authorised two. So nothing here checks that a grant covering several days survives intact in the "sort" preferences, whether it arrives through the home tile, after a manager authorises dates, or through an ordinary user's refresh. Cover all three ways, and also a later one-day grant replacing a longer one. Existing one-date answers must stay exactly as they are, and no current check may be weakened.

The `check` helper builds the canned authorization/check answer, and its last varying list is tied to one argument: `grantDateList` is written as an array around `grantDate` and nothing else. Its own comment says so. Whatever a test wants to say about the server's grant, it can only say one day.

That is a poor match for the feature. A grant can cover several days, and the manager test itself ticks tomorrow beside today, which starts ticked. Yet the follow-up answer queued there is `check("TRUE", "true", day(0), "TRUE", "")`, which lists only today. After that the test looks at the stored `grantDate` and stops. If the app kept only the first entry of a longer list, or joined the entries in some other form, these tests would probably still pass, because no answer they play ever has a second entry.

The smallest useful step is to let `check` accept further dates after `msg`. A trailing `String... moreDates` keeps every five-argument call compiling and meaning what it means now, and `grantDate` stays the first entry, so the two fields cannot contradict each other by accident. I considered a second builder beside this one, but it would repeat the long JSON text with all its fixed fields, and the two copies could drift apart. Replacing `grantDate` with a list parameter would force every existing call to change for no gain.

The array text is needed in two roles: inside the answer and as the value I expect back from the preferences. I put it in a small `dateList` helper that takes a first date and any number of later ones. Requiring the first one matters for the empty case. Today `check` with an empty `grantDate` yields `"grantDateList":[""]`, a list holding one empty string, and `dateList("")` gives exactly that text. An argument list that could be empty would invite `[]`, which is a different answer and might take the app down a different path. I build the text with a `StringBuilder` loop instead of `String.join`, since the latter is only in newer Android platform levels and I would rather not depend on which one the tests compile against.

Concretely, `check("TRUE", "true", "2024-05-02", "FALSE", "")` produces `"grantDateList":["2024-05-02"]` both before and after. With `"2024-05-03"` added at the end, the new form produces `"grantDateList":["2024-05-02","2024-05-03"]`, while `grantDate` is still `2024-05-02`. The present signature has no way to express that second answer at all.

Using the same helper for the input and the expectation has a weakness: a mistake in it could cancel itself out. So the new home tile test compares the three-day result with a literal, `["2024-05-01","2024-05-02","2024-05-03"]`, written out by hand. That fixes the order, the quoting and the absence of spaces independently of the helper. The other assertions can then use `dateList` and stay readable.

The home tile test also taps a second time, with an answer granting only `2024-05-04`. The stored date should become that day and the stored list should become `["2024-05-04"]`. This is the edge case that a careless merge of old and new dates would get wrong, leaving a worker with days that are no longer granted. It relies on the tile asking the server again on each tap. I take the started sorting screen off the shadow after the first tap, so the second wait really waits for the second answer and does not see the first start again.

For the manager flow I make the follow-up answer agree with what was just set, today and tomorrow, and assert the stored list next to the stored date. Since both days were also ticked on the screen, this assertion does not by itself prove that the list comes from the answer and not from the ticks. It does prove that the second day is not lost, which is the gap I care about. The comment on that answer should mention that its list names both days.

The refresh by an ordinary user is the third way in, and at present it ends once the screen is finishing and the success toast has been shown. Nothing there looks at what was stored. I let that answer carry `2024-05-02` and `2024-05-03` and read both preferences after the existing wait, so the toast and finishing conditions remain as strict as they are.

One thing still has to be checked by running the tests: I expect the manager and refresh paths to store the list the way the home tile does, probably through the same handling, but the present assertions at those points do not establish it. If either path turns out to store only the date, the failing assertion points at a real fault in the app and should not be relaxed. No app code is involved, and the answers' field names and fixed values stay as they are.

@@ -76,14 +76,24 @@
     }
 
     /**
-     * Builds an authorization/check answer in which only five fields vary. grantDateList always
-     * holds exactly the one grantDate, so an empty grantDate gives a list holding one empty
-     * string.
-     */
-    static String check(String isSort, String success, String grantDate, String isSortManager, String msg) {
+     * The dates as JSON array text without spaces, the form in which the check answer carries them
+     * and the "sort" preferences keep them.
+     */
+    static String dateList(String first, String... more) {
+        StringBuilder list = new StringBuilder("[\"").append(first);
+        for (String date : more) list.append("\",\"").append(date);
+        return list.append("\"]").toString();
+    }
+
+    /**
+     * Builds an authorization/check answer in which only five fields and the date list vary.
+     * grantDateList holds grantDate followed by moreDates. Without moreDates it holds exactly the
+     * one grantDate, so an empty grantDate gives a list holding one empty string.
+     */
+    static String check(String isSort, String success, String grantDate, String isSortManager, String msg, String... moreDates) {
         return ok("{\"isSort\":\"" + isSort + "\",\"success\":\"" + success + "\",\"grantDate\":\"" + grantDate + "\",\"dlrGuid\":\"dlr1\","
                 + "\"realName\":\"王五\",\"groupName\":\"A组\",\"userId\":\"u1\",\"isStock\":\"FALSE\",\"userName\":\"ww\","
-                + "\"showGrantDateSetting\":\"true\",\"showSBuyerName\":true,\"grantDateList\":[\"" + grantDate + "\"],"
+                + "\"showGrantDateSetting\":\"true\",\"showSBuyerName\":true,\"grantDateList\":" + dateList(grantDate, moreDates) + ","
                 + "\"isSortManager\":\"" + isSortManager + "\",\"msg\":\"" + msg + "\"}");
     }
 
@@ -125,6 +135,29 @@
     }
 
     @Test
+    public void theHomeTileStoresEveryDateOfASeveralDayGrant() {
+        // The answer grants three days: grantDate is the first, the list carries them all.
+        TestServer.reply("app/index", INDEX);
+        TestServer.reply("authorization/check",
+                check("TRUE", "true", "2024-05-01", "FALSE", "", "2024-05-02", "2024-05-03"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tile = sortTile(main);
+        tile.performClick();
+        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(SortingChooseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2024-05-01", sortPrefs().getString("grantDate", ""));
+        // Written out by hand, so that a mistake in dateList cannot hide on both sides.
+        assertEquals("[\"2024-05-01\",\"2024-05-02\",\"2024-05-03\"]", sortPrefs().getString("grantDateList", ""));
+
+        // A later grant for one day replaces the whole list; no earlier day is left behind.
+        TestServer.reply("authorization/check", check("TRUE", "true", "2024-05-04", "FALSE", ""));
+        tile.performClick();
+        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("2024-05-04", sortPrefs().getString("grantDate", ""));
+        assertEquals(dateList("2024-05-04"), sortPrefs().getString("grantDateList", ""));
+    }
+
+    @Test
     public void withoutAGrantDateOrRightTheTileGoesNoFurther() {
         TestServer.reply("app/index", INDEX);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -174,9 +207,9 @@
         row(dates, 1).performClick();
 
         TestServer.reply("authorization/set", ok("null"));
-        TestServer.reply("authorization/check", check("TRUE", "true", day(0), "TRUE", ""));
+        TestServer.reply("authorization/check", check("TRUE", "true", day(0), "TRUE", "", day(1)));
         // The set answer comes first, then a fresh check. The check's grantDate (today) is what
-        // ends up stored, not the dates just set.
+        // ends up stored as the date, not the dates just set; its list names both days.
         activity.findViewById(R.id.layout_bottom).performClick();
         // two dates: the manager confirms first
         assertNull(TestServer.request("authorization/set"));
@@ -190,6 +223,8 @@
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         assertEquals(SortingChooseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(day(0), sortPrefs().getString("grantDate", ""));
+        // The second authorised day is kept in the list beside today.
+        assertEquals(dateList(day(0), day(1)), sortPrefs().getString("grantDateList", ""));
     }
 
     @Test
@@ -217,10 +252,13 @@
         TestServer.await(() -> "今日未授权".equals(ShadowToast.getTextOfLatestToast()));
         // A refused refresh toasts the server's msg and leaves the screen open.
         assertFalse(sorter.isFinishing());
-        TestServer.reply("authorization/check", check("TRUE", "true", "2024-05-02", "FALSE", ""));
+        TestServer.reply("authorization/check", check("TRUE", "true", "2024-05-02", "FALSE", "", "2024-05-03"));
         sorter.findViewById(R.id.layout_bottom).performClick();
         // a late toast of another answer may follow this one
         TestServer.await(() -> sorter.isFinishing() && ShadowToast.showedToast("刷新成功"));
+        // The refreshed grant is stored with both of its days.
+        assertEquals("2024-05-02", sortPrefs().getString("grantDate", ""));
+        assertEquals(dateList("2024-05-02", "2024-05-03"), sortPrefs().getString("grantDateList", ""));
     }
 
     @Test
